A progress listener receives a progress snapshot on every report, but from outside the package it can only read the expected total and the start time. The bytes moved so far, the bytes and time since the last report, and whether the transfer has finished are all hidden, so a caller cannot draw a progress bar or show a speed. Make every value in the snapshot readable. Also offer a ready-made completion percentage and a transfer speed, so that each listener does not repeat that arithmetic. Neither may break when the total length is unknown or the interval is empty.

The class holds six fields: startTime, currentBytes, totalBytes, intervalTime, intervalBytes and done. Only totalBytes and startTime have public getters. The other four have only package-private setters, which the counting request and response bodies use. The header comment says this plainly: outside the package only the total and the start time can be read. That leaves the snapshot close to useless for the one party it is written for. The listener interface hands a ProgressInfo to onProgress, and a listener living in application code sees no current byte count and no finished flag.

The fix that fits the class's own job is to expose what it already records. I add public read-only accessors for currentBytes, intervalTime and intervalBytes, plus isDone for the flag. The setters stay package-private, so only the bodies in this package can still write a snapshot.

A wider interface would not help. Making the setters public, or the fields themselves, would let listeners change a shared object that the bodies reuse across reports, and nothing asks for writing. Getters alone answer the need. I place each getter next to its setter, so each field's read and write sit together.

Raw numbers alone still push the same arithmetic into every listener, so I add two derived values. The first is a percentage. The bodies set the total from contentLength(), which for a chunked or unknown body is probably -1. The request body also keeps re-reading it while the total is still 0. A plain currentBytes * 100 / totalBytes would therefore give nonsense or divide by zero.

The percentage method works in this order. If done is set it returns 100. If totalBytes is zero or negative it returns a public constant of -1, so a listener can show an indeterminate bar. Otherwise it returns currentBytes * 100 / totalBytes in long arithmetic, capped at 100 and cast to int. The cap matters because a server may send more bytes than its declared length. In that case the raw ratio would climb past 100.

Two examples show the result. With currentBytes 512, totalBytes 2048 and done false, today a listener cannot even reach currentBytes. With the change it gets 512 from the getter and 25 from the percentage. With totalBytes -1 and currentBytes 4096, the percentage gives -1 rather than a negative or absurd figure.

The second derived value is speed in bytes per second, taken from the last interval as intervalBytes * 1000 / intervalTime. There are two edge cases here. The response body sets intervalBytes to -1 when the read returns -1 at the end of the stream, so a negative interval is a marker, not a count. The interval time could also be 0 if two reports land in the same millisecond, which depends on how lastUpdateTime is seeded and probably can happen on the first report. So when either value is zero or negative, the speed returns 0 instead of a negative speed or a division by zero. For intervalBytes 8192 over intervalTime 200 it gives 40960. For the end-of-stream report with intervalBytes -1 it gives 0.

The getter for intervalBytes returns the raw field, -1 included. Its comment says that a download reports -1 there once the stream ends, so nobody mistakes it for a count. I leave the raw values untouched and do any interpreting only in the derived methods. That way a listener that wants the exact figures still gets them.

Because done already feeds the percentage, I chose "done first" on purpose. A request body with a zero-length content gets done set from 0 == 0. Without that check it would report -1 on its final snapshot instead of 100. The response body sets done only when the read returned -1 and the counted bytes match the total. So for an unknown total (-1) it is probably never set, and that transfer stays at -1 throughout, which matches "unknown".

None of this touches the Parcel format. No field is added, writeToParcel and the Parcel constructor keep their order, and the constant is static and never written. Existing callers change in no way: getTotalBytes, getStartTime, the constructor and every setter keep their signatures and behaviour, and the bodies in this package compile as they are. The header comment claims that only the total and start time can be read. I rewrite that sentence, since the change makes it false, and keep the rest of the comment.

A test should pin down the following. A fresh snapshot with no setters called gives percentage -1, speed 0 and isDone false. Current 512 of total 2048 gives 25. Current above total is capped at 100. A done snapshot with total 0 gives 100. Interval bytes -1 or interval time 0 give speed 0. A snapshot with all fields set comes back from a Parcel with the same getter values, which confirms that the format is unchanged.

@@ -2,8 +2,8 @@
  * Holds one transfer's progress snapshot and can be passed through a Parcel. The snapshot covers
  * the start time, the bytes moved so far, the expected total, the bytes and milliseconds since the
  * previous report, and a finished flag. The setters are package-private, so only the counting
- * request and response bodies in this package fill it in. Outside the package, only the total and
- * the start time can be read.
+ * request and response bodies in this package fill it in. Outside the package, every value can be
+ * read, together with a completion percentage and a transfer speed worked out from the snapshot.
  */
 package com.ralbetec.babybus.core.network.progress;
 
@@ -31,6 +31,12 @@
         }
     };
 
+    /**
+     * Returned by getPercent() while the expected total is not known, for example when the body
+     * reports a content length of -1.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     private long startTime;
     private long currentBytes;
     private long totalBytes;
@@ -46,6 +52,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Bytes moved since the transfer started.
+     */
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
     void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
     }
@@ -54,12 +67,34 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Milliseconds since the previous report.
+     */
+    public long getIntervalTime() {
+        return intervalTime;
+    }
+
+    /**
+     * Bytes moved since the previous report. A download reports -1 here once the end of the
+     * stream is reached.
+     */
+    public long getIntervalBytes() {
+        return intervalBytes;
+    }
+
     void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
 
     void setIntervalBytes(long intervalBytes) {
         this.intervalBytes = intervalBytes;
+    }
+
+    /**
+     * Whether the transfer has finished.
+     */
+    public boolean isDone() {
+        return done;
     }
 
     void setDone(boolean done) {
@@ -72,6 +107,31 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Share of the expected total moved so far, from 0 to 100. A finished transfer always gives
+     * 100; while the total is not known (zero or negative) this gives UNKNOWN_PERCENT.
+     */
+    public int getPercent() {
+        if (done) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, currentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes per second over the last interval, or 0 when the interval holds no data or no
+     * measurable time.
+     */
+    public long getSpeed() {
+        if (intervalBytes <= 0 || intervalTime <= 0) {
+            return 0;
+        }
+        return intervalBytes * 1000 / intervalTime;
     }
 
     @Override
